A media source that changes its timeline in several steps has no way to keep the intermediate states to itself. Every refresh goes to every preparer at once, so they all rebuild for timelines that are already out of date.

Let a source group several refreshes so that preparers receive only the final one, when the outermost group ends. Callers that prepare during a group should get the last timeline sent out, if any, and the source should still be able to read its own newest one. A group must not outlive the last preparer. Ungrouped refreshes must behave as they do now.

Today refreshSourceInfo does two things in one go: it stores its argument in the timeline field and then walks mediaSourceCallbacks, calling onSourceRefreshed on each entry. Nothing sits between a source deciding that its timeline has changed and every preparer hearing about it. A source whose new state takes three calls to reach therefore announces two states that it never meant anyone to act on.

Take a source with preparers A and B that refreshes with T1, T2 and T3 in a row. Under the present lines A and B each get T1, then each get T2, then each get T3, which makes six calls, four of them carrying a timeline that is about to be replaced. What a preparer does with a timeline is its own affair, but it is probably not free, and a wrapping source probably passes the news further up.

A source could avoid this by collecting its changes and calling refreshSourceInfo once at the end. That works when all the steps sit in one method. It works badly when they are spread over helpers that each refresh on their own, because every helper then needs to know whether it is part of something larger. The base class already owns both the stored timeline and the fan-out, so it is the natural place for the grouping.

I considered posting refreshes to the bound Looper and letting later ones replace earlier ones. That would make every refresh asynchronous, including for sources that never asked for grouping, and a caller that relies on being told before refreshSourceInfo returns would break. An explicit hold keeps the default path synchronous: with no hold open, refreshSourceInfo goes straight to the same store and the same loop, now in publishTimeline.

The hold is a counter and not a boolean, because the helpers are the reason for the feature. If an outer method opens a hold and calls a helper that opens and closes its own, a boolean would be cleared by the helper and the rest of the outer work would leak out step by step. With timelineHoldCount the helper takes the count from 1 to 2 and back to 1, and nothing is sent until the outer release brings it to 0.

While a hold is open, refreshSourceInfo writes to heldTimeline and leaves the timeline field alone. In the example above, holding first means that T1, T2 and T3 overwrite each other there, and the release calls A and B once each with T3. That is two calls in place of six. If nothing was refreshed during the hold, the release sends nothing, so opening a hold just in case costs the preparers nothing.

I keep a separate hasHeldTimeline flag and do not test heldTimeline against null. The present refreshSourceInfo accepts null without complaint: it stores it and passes it on. I doubt that any source does this on purpose, but if one does, a null check at release would silently swallow that refresh, and grouping would then change the outcome and not only the number of calls.

The timeline field needs a clear meaning during a hold, because prepareSource reads it to decide what a later preparer gets. I want it to mean the last timeline sent to preparers. Say T0 has gone out, a hold is open, T2 is waiting, and C prepares. C is enabled and receives T0, which is exactly what A and B have, and at release all three receive T3. Handing C the waiting T2 would show it an intermediate state, which is the very thing the hold exists to hide.

If no timeline has gone out yet, the condition in prepareSource is false for a second preparer. It is registered but neither enabled nor called there, and the release reaches it through the loop. That is how a caller arriving ahead of the first refresh is treated now, so the branch itself needs no new logic. Its comments do need to say that a held timeline is not considered, since the present one speaks of what earlier refreshes stored.

The split has a cost for the source itself. Code that derives the next timeline from the previous one by reading the timeline field would, inside a hold, start from T0 again and lose the work behind T1. So I add getNewestTimeline, which returns the held timeline if there is one and the published one otherwise. Outside a hold the two are the same, so a helper can use it without asking whether it is part of a group.

removeSource is where this could go wrong quietly. When the last preparer leaves, it clears the Looper, the timeline and the media item so that the next preparation starts fresh. If a hold survived that, the next preparation would begin muted. Worse, a late release would store a timeline from the finished preparation, and a second preparer of the new one could be given it. I therefore reset all three hold fields in the same block, before onSourceRemoved runs.

That reset means a release can arrive when no hold is open, for example from a finally block whose preparation has ended in the meantime. I make that a no-op, since failing there would punish correct code. The price is that a stale release arriving after a new hold has opened can end that hold early. The harm is limited to intermediate timelines becoming visible, and the final one still follows, so I accept it and state in the comment that holds should be paired.

At release I clear the held state before publishing. A preparer may react by causing the source to hold or refresh again, and that nested work must find clean fields and not have its own held timeline wiped afterwards. As for compatibility, refreshSourceInfo and prepareSource keep their signatures. DelegatingProcessor takes a MediaSourceBase and a RouteDescriptor in consumeValue, and neither type changes in a way that it would notice.

Tests should pin down the counts and the values. Three refreshes in a hold give each preparer one call with the last timeline, an inner release sends nothing, and an empty hold sends nothing. A caller preparing in the middle gets the published timeline and then the final one, while getNewestTimeline returns the held one throughout. Finally, removing the last preparer during a hold and then releasing must leave the timeline field null, and a refresh after preparing again must arrive at once.

@@ -4,7 +4,9 @@
  * calls onPrepareSource. Later preparers are enabled at once and given the stored timeline, if
  * any. enableSource and releaseSource call their hooks only when the enabled set changes between
  * empty and non-empty. removeSource resets the bound state once the last preparer leaves.
- * refreshSourceInfo stores a timeline and sends it to every preparer.
+ * refreshSourceInfo stores a timeline and sends it to every preparer. Between
+ * holdTimelineRefreshes and the matching releaseTimelineRefreshes it only remembers the newest
+ * timeline, which is then stored and sent once, when the outermost hold is released.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 
 public abstract class MediaSourceBase implements MediaSourceContract {
     public Looper looper;
+    /**
+     * The timeline last sent to the preparers. While refreshes are held it can be older than the
+     * one the source set last; see getNewestTimeline.
+     */
     public RouteDescriptor timeline;
     public MediaItemInfo mediaItem;
     public SourceInfo sourceInfo;
+    /**
+     * Number of open holds on timeline refreshes. Refreshes are sent at once only when it is 0.
+     */
+    private int timelineHoldCount;
+    /**
+     * The newest timeline set during a hold. Meaningful only while hasHeldTimeline is true.
+     */
+    private RouteDescriptor heldTimeline;
+    /**
+     * Whether a refresh is waiting for the release. Kept apart from heldTimeline so that a null
+     * timeline is held and sent like any other.
+     */
+    private boolean hasHeldTimeline;
     /**
      * Every caller that prepared the source, in order. Being an ArrayList, it keeps duplicates,
      * and remove drops one occurrence at a time.
@@ -79,7 +98,7 @@
         this.mediaItem = mediaItem;
         this.sourceInfo = sourceInfo;
         // The timeline is read before any state changes, so the branch below sees what earlier
-        // refreshes stored.
+        // refreshes sent out. A timeline that is still held is not considered here.
         RouteDescriptor timeline = this.timeline;
         mediaSourceCallbacks.add(callback);
         // First preparation. The callback is added to the enabled set directly rather than through
@@ -91,6 +110,8 @@
             sourceInfo.getClass();
             onPrepareSource(sourceInfo);
         } else if (timeline != null) {
+            // During a hold this is the timeline the other preparers already have. The held one
+            // reaches this caller together with them, on release.
             enableSource(callback);
             callback.onSourceRefreshed(this, timeline);
         }
@@ -99,6 +120,16 @@
     public abstract void onPrepareSource(SourceInfo sourceInfo);
 
     public final void refreshSourceInfo(RouteDescriptor timeline) {
+        if (timelineHoldCount > 0) {
+            // Replaces whatever an earlier refresh in the same hold left here.
+            heldTimeline = timeline;
+            hasHeldTimeline = true;
+            return;
+        }
+        publishTimeline(timeline);
+    }
+
+    private void publishTimeline(RouteDescriptor timeline) {
         // Stored so that callers preparing later receive this timeline in prepareSource.
         this.timeline = timeline;
         for (SourceCaller callback : (ArrayList<SourceCaller>) mediaSourceCallbacks) {
@@ -110,11 +141,15 @@
         ArrayList callbacks = this.mediaSourceCallbacks;
         callbacks.remove(callback);
         // When the last preparer leaves, the Looper binding, timeline and media item are dropped,
-        // so the next prepareSource binds afresh. sourceInfo is kept, and onSourceReleased is not
-        // called on this path.
+        // so the next prepareSource binds afresh. Open holds end here too, and a held timeline is
+        // discarded without being sent. sourceInfo is kept, and onSourceReleased is not called on
+        // this path.
         if (callbacks.isEmpty()) {
             looper = null;
             timeline = null;
+            timelineHoldCount = 0;
+            heldTimeline = null;
+            hasHeldTimeline = false;
             mediaItem = null;
             activeCallbacks.clear();
             onSourceRemoved();
@@ -124,6 +159,43 @@
     }
 
     public void onSourceRemoved() {
+    }
+
+    /**
+     * Opens a hold on timeline refreshes, for a source that reaches its new timeline in several
+     * steps. Until the hold is released, refreshSourceInfo sends nothing to the preparers. Holds
+     * nest, and each one should be paired with a call to releaseTimelineRefreshes.
+     */
+    public final void holdTimelineRefreshes() {
+        timelineHoldCount++;
+    }
+
+    /**
+     * Closes one hold. Closing the outermost one sends the newest held timeline to every preparer,
+     * or nothing if there was no refresh during the hold. Does nothing when no hold is open, which
+     * happens when the last preparer left before the release.
+     */
+    public final void releaseTimelineRefreshes() {
+        if (timelineHoldCount == 0) {
+            return;
+        }
+        timelineHoldCount--;
+        if (timelineHoldCount > 0 || !hasHeldTimeline) {
+            return;
+        }
+        // The held state is cleared first, so a callback may hold or refresh again.
+        RouteDescriptor newestTimeline = heldTimeline;
+        heldTimeline = null;
+        hasHeldTimeline = false;
+        publishTimeline(newestTimeline);
+    }
+
+    /**
+     * Returns the timeline set last, whether or not it has been sent to the preparers yet. A
+     * source that derives its next timeline from the previous one should start from this.
+     */
+    public final RouteDescriptor getNewestTimeline() {
+        return hasHeldTimeline ? heldTimeline : timeline;
     }
 
     public final void removeEventListener(SourceEventListener listener) {
